toEntity on ParseUserResponseWithInfo builds three domain objects in one nested expression. The UserInfo and AnalyticsOverview parts read only the nested info object, yet they sit in the middle of the User constructor call, and two of the three objects contain an unnamed persistentListOf(). It is hard to tell which fixed value belongs to which object, or which data comes from the account and which from the info record. Please restructure the mapping so that each domain object is assembled separately and the User mapping reads at a glance. The resulting User must stay exactly the same, and so must the way callers use toEntity.

Today toEntity is a single User constructor call with a complete UserInfo call and a complete AnalyticsOverview call nested inside it. The nested calls take up twenty lines between role and the unnamed 0 that follows analyticsOverview. Someone who wants to know how a User is put together has to skip over social links and download counts to find the next User argument.

The cause is that the function mixes two sources at one level. The account record supplies a few fields such as pedalTimestamp, while everything inside UserInfo and AnalyticsOverview except the fixed values comes from userInfoObject. Because the code is written from the outer receiver, every social link repeats the full path this.userInfoObject.socialLinks. That prefix hides the one useful fact about those blocks, which is that they need nothing from the account.

The unnamed arguments make this worse. UserInfo receives a positional persistentListOf() right after id, and User receives a positional 0, another persistentListOf() and a closing false. The present comment has to speak of "the two unnamed lists" and "the unnamed count" without saying which object owns which. If each object is assembled on its own, each comment can describe only the fixed values that stand next to it.

I will therefore write two private extension functions on ParseUserInfoObjectResponse, one returning UserInfo and one returning AnalyticsOverview, and have toEntity call both on userInfoObject. With that receiver type, the compiler itself guarantees that these parts cannot depend on the account fields. A smaller alternative would be local variables inside toEntity, or a with block around userInfoObject. Either would shorten the paths, but toEntity would still hold all three constructions, and objectId inside a with block would silently mean the info object's id instead of the account's.

I keep both functions private because nothing outside this mapping needs them yet, and widening them later is trivial. The signature of toEntity and the serializable class stay as they are. That matters because ParseCommentResponse declares its userObject as ParseUserResponseWithInfo, so comments decode through the same type and probably go through the same mapping.

The positional arguments need the most care. Kotlin accepts an unnamed argument among named ones only when every argument before it stands in its own declared position, so the empty list in UserInfo must remain second, directly after id. In User, the 0 and the other empty list must still follow analyticsOverview directly. I do not give these arguments names, since that would mean guessing at parameter names declared in the domain classes. The two ids also need attention: inside the UserInfo function, this.objectId is the info object's id, which is the value this.userInfoObject.objectId gives today.

Take an info object with objectId "info1", followersCount 12, likeCount 3 and downloadCount 5. At present, info.id is "info1", and analyticsOverview holds followerCount 12, commentCount 0, likeCount 3 and downloadCount 5. With the separate functions the receiver is that same info object, so the same four counts and the same id come out. If socialLinks.youtube holds "abc", youtubeUrl is "abc" both before and after, because the value is still passed through without any conversion.

Two comments would become false or misleading if I left them alone. The description at the top of the file says that toEntity copies fields into all three entities, and it should now say that the nested info object alone feeds UserInfo and AnalyticsOverview. The comment on toEntity mentions commentCount and two unnamed lists, but only one of those lists remains in its body. The statement about commentCount belongs beside the AnalyticsOverview function, and the statement about the other list belongs beside the UserInfo function.

A test should go through toEntity, since that is the only entry point. It should use an account objectId that differs from the info objectId, a different value for each social link, and three different counts, so that any swapped field shows up. It should also check that commentCount is 0. Comparing the social links one by one matters most, because a swap between two of them would probably compile without complaint if, as I expect, they share a type. The compiler covers the rest of the risk, namely the argument positions and the return types of the two functions.

@@ -1,8 +1,8 @@
 /*
  * Turns a deserialized server user record, which holds account fields plus a nested info object,
  * into the domain User entity. kotlinx.serialization decodes the response into
- * ParseUserResponseWithInfo, and toEntity then copies its fields into User, UserInfo and
- * AnalyticsOverview.
+ * ParseUserResponseWithInfo, and toEntity then copies its fields into User. UserInfo and
+ * AnalyticsOverview are built from the nested info object alone, each by its own mapper.
  */
 package com.fentatec.neuromultiplatform.data.parse.entity
 
@@ -17,8 +17,8 @@
 /**
  * Most profile data comes from userInfoObject: email is read from there, role from its description
  * and verified from its artist flag. The top-level email and sessionToken are not used here. A
- * null photo still produces a UrlAvatar, holding a null url. commentCount, the unnamed count and
- * the trailing boolean are fixed at 0 and false, and the two unnamed lists start empty.
+ * null photo still produces a UrlAvatar, holding a null url. The unnamed count and the trailing
+ * boolean are fixed at 0 and false, and the unnamed list starts empty.
  */
 fun ParseUserResponseWithInfo.toEntity() = User(
     id = this.objectId,
@@ -28,26 +28,8 @@
     email = this.userInfoObject.email,
     avatar = CommunityImage.UrlAvatar(this.userInfoObject.photo?.url),
     role = this.userInfoObject.description,
-    info = UserInfo(
-        id = this.userInfoObject.objectId,
-        persistentListOf(),
-        fullDescription = this.userInfoObject.aboutMe,
-        websiteUrl = this.userInfoObject.socialLinks.website,
-        youtubeUrl = this.userInfoObject.socialLinks.youtube,
-        instagramUrl = this.userInfoObject.socialLinks.instagram,
-        facebookUrl = this.userInfoObject.socialLinks.facebook,
-        twitterUrl = this.userInfoObject.socialLinks.twitter,
-        soundCloudUrl = this.userInfoObject.socialLinks.soundcloud,
-        tikTokUrl = this.userInfoObject.socialLinks.tiktok,
-        optin = this.userInfoObject.optin,
-        extendedPrecision = this.userInfoObject.extendedPrecision
-    ),
-    analyticsOverview = AnalyticsOverview(
-        followerCount = userInfoObject.followersCount,
-        commentCount = 0,
-        likeCount = userInfoObject.likeCount,
-        downloadCount = userInfoObject.downloadCount
-    ),
+    info = this.userInfoObject.toUserInfo(),
+    analyticsOverview = this.userInfoObject.toAnalyticsOverview(),
     0,
     persistentListOf(),
     following = this.userInfoObject.followingUsers.toImmutableList(),
@@ -57,6 +39,30 @@
     presetTimestamp = this.presetTimestamp,
     pedalTimestamp = this.pedalTimestamp,
     false
+)
+
+/** The id is that of the info object, not of the account. The unnamed list starts empty. */
+private fun ParseUserInfoObjectResponse.toUserInfo() = UserInfo(
+    id = this.objectId,
+    persistentListOf(),
+    fullDescription = this.aboutMe,
+    websiteUrl = this.socialLinks.website,
+    youtubeUrl = this.socialLinks.youtube,
+    instagramUrl = this.socialLinks.instagram,
+    facebookUrl = this.socialLinks.facebook,
+    twitterUrl = this.socialLinks.twitter,
+    soundCloudUrl = this.socialLinks.soundcloud,
+    tikTokUrl = this.socialLinks.tiktok,
+    optin = this.optin,
+    extendedPrecision = this.extendedPrecision
+)
+
+/** commentCount is fixed at 0. The other counts are copied from the info object. */
+private fun ParseUserInfoObjectResponse.toAnalyticsOverview() = AnalyticsOverview(
+    followerCount = this.followersCount,
+    commentCount = 0,
+    likeCount = this.likeCount,
+    downloadCount = this.downloadCount
 )
 
 /**
